Adding attachments whose type has no group in the record yet silently loses them. They should open a new group of that type at the end of the list, with its add and edit entries and the current date, so picked images are not dropped. Existing groups should behave as they do now.

addAttachmentsToType only inserts into a group whose type equals the type of the incoming attachments. When no group has that type, the condition never holds, temp.addAll is never reached, and the method ends without telling anyone. AddRemoteRoundsActivity builds attachments of type "2" from picked files and passes them here with its groups, so if its list holds no "2" group at that moment, the picked images simply vanish.

I add the missing group after the loop, so allBean is not modified while it is being walked. To decide whether one is missing I ask findTypeBean, using the items left in the list, instead of keeping a flag in the loop. That way, if the list unusually begins with a marker, an existing group of the real type still prevents a duplicate. mergeTypeBean looks tempting, but it pulls a matching group out and puts it back at the end, which would reorder groups that work today. The new group gets a copy of the list, because attachmentsToTypeBean wraps whatever it receives and the caller may go on using its own list.

Take a group "1" holding [a, b, add, edit] and a list [c, add] of type "2". Today allBean still has only the "1" group, and c is lost. With the change a "2" group holding [c, add, edit] follows it. If the list is [c, add] of type "1", the index is still 4 - 2 = 2 and the result is still [a, b, c, add, edit], with no extra group.

A list holding only markers is empty by this point, so it must not open a group; the size check covers that. The new group goes last, so a caller that needs the fixed order has to sort; RemoteRoundImageTypeAdapter already calls sortTypeBeans on its data, which probably covers the remote rounds screen. Tests should pin down the missing-group case, the unchanged existing-group case, the markers-only list, and that later changes to the caller's list do not reach the new group.

@@ -226,6 +226,9 @@
      * type. For example, a group [a, b, add, edit] and list [c, add] give index 4 - 2 = 2,
      * resulting in [a, b, c, add, edit]. Each matching group list needs at least two entries,
      * otherwise the index is negative and addAll throws.
+     * If no group has the type yet, the remaining items open a new one at the end of allBean,
+     * followed by a marker pair. For example, list [c, add] of a missing type gives a new group
+     * [c, add, edit]. Callers needing the fixed type order must sort afterwards.
      */
     public static void addAttachmentsToType(List<Attachment> list, List<RecordImageTypeBean> allBean) {
 
@@ -257,6 +260,15 @@
                 int index = temp.size() - 2;//最后两个是编辑+
                 temp.addAll(index, list);
             }
+        }
+
+        // The list is empty here when it held only markers, and that must not open a group.
+        if (list.size() > 0 && findTypeBean(allBean, list) == null) {
+            // attachmentsToTypeBean wraps the list it is given, so the new group gets a copy and
+            // stays independent of the caller's list.
+            List<Attachment> newGroupList = new ArrayList<>(list);
+            appendAddAndEditPlaceholders(newGroupList);
+            allBean.add(attachmentsToTypeBean(newGroupList));
         }
     }
 
